Once a permission is reported as disabled, the app has nothing to offer the user: another system request usually brings up no dialog, and the only way to grant the permission is to find the app in the device settings by hand. The permission helper should be able to take the user straight to this app's own settings screen, and tell the caller if the device has none.

By its own description, checkPermission ends in exactly one of four callbacks: granted, previously denied, a request on the first ask, and disabled on every later ask. Three of these have an obvious next step. The fourth does not. When the system wants no rationale and the first ask has already been used, the system has most likely stopped showing its dialog, so requesting again achieves little. The permission can then only be changed in the system settings, and a listener has no help in getting the user there.

I want a static helper next to checkPermission, in the same shape as the rest: it takes an Activity and does one thing. openApplicationSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app's page and not in the general settings list. For an app whose package is com.example.app, the URI is package:com.example.app. Uri.fromParts builds it from its pieces, which avoids concatenating the scheme by hand.

Opening that screen from inside checkPermission on the disabled path would be less code for callers, but it would throw the user out of the app without explanation, and it would change what existing listeners get. Adding a method to PermissionAskListener is no better: the location provider implements that interface anonymously for ACCESS_FINE_LOCATION and would stop compiling. A separate method leaves the decision, and any explanatory text, to the listener. I also mention it in the checkPermission comment, because that is where someone reading about the disabled case will look.

The platform does not promise that every device has the details screen, so startActivity can throw ActivityNotFoundException. I catch just that, log a warning under TAG and return false, so that the caller can show written instructions instead; true means the screen was started. It does not mean that anything was granted. The screen reports no outcome, so the caller has to check the permission again when its activity resumes, and the method comment says so. If the user comes back having granted ACCESS_FINE_LOCATION, the next checkPermission lands in the granted callback; if they change nothing, it is disabled again, exactly as the contract states. I use a plain startActivity without a new-task flag, since the method always receives an Activity and pressing back should return to it.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, and nothing in the signature of checkPermission has to move. A test should pin down that the started intent carries the details action and the package URI of the calling app, with true returned, and that an activity whose startActivity throws ActivityNotFoundException yields false and lets no exception through.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -104,9 +108,29 @@
     }
 
     /**
+     * Opens the system details screen of this app, where the user can grant a permission that
+     * checkPermission reports as disabled. The screen does not report what the user did there, so
+     * check the permission again once the activity resumes.
+     *
+     * @return false when the device has no such screen, in which case nothing is opened.
+     */
+    public static boolean openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application settings screen", e);
+            return false;
+        }
+    }
+
+    /**
      * Exactly one callback fires. The callback is granted when the permission is held or before
      * API 23, and previously denied when the system wants a rationale. Otherwise it is a request
-     * on the first ask and disabled on every later ask.
+     * on the first ask and disabled on every later ask. A listener told that the permission is
+     * disabled can send the user to openApplicationSettings.
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
         Log.d(TAG, "checkPermission");
